The order of calls on the boss report builder decides what gets reported. When a caller sets a property itself and then adds an item's report data or a page source, the caller's value is silently lost if both carry the same key. A wrong channel or source page in the statistics is hard to notice later.

A non-empty value the caller supplies directly, alone or in a map of properties, should survive report data and page sources regardless of call order. Between two directly supplied values the later one still wins, and an empty one may still be filled in afterwards.

The builder keeps one property map and every method writes straight into it. put2 puts the value under its key, withProperties merges a whole map with putAll, withReportData merges what a provider returns through putAllFilterEmpty, and withFragment writes fromPage from a page source. Nothing remembers where a value comes from, so the last writer of a key wins. The header comment says as much, and even gives withFragment after withFromPage as its example of one call overwriting another.

That rule is reasonable between two values the caller types in, because the second is plainly a correction of the first. It is much less reasonable between a value the caller names and a value that happens to sit inside an object. Someone who adds an item's report data wants its fields as a whole and probably does not think about each key in it. If one of them coincides with a property already set, the specific choice gives way to the general one, and nothing signals it.

Take a caller that runs put2("channelId", "news") and then withReportData with a provider whose data holds channelId "video" and articleId "42". Under the present lines the first call stores "news", the merge then writes both provider entries, and the event goes out with channelId "video". If the same two calls are swapped, the event carries "news". The same intent gives two different reports, and only the call order separates them.

The page source has the same shape on a single key. withFromPage("search") followed by withFragment on a page source whose getFromPage returns "home" ends with "home" today, while the opposite order ends with "search". So I want one rule for both: values the caller passes in are direct, values read out of a provider or a page source are derived, and a non-empty direct value outranks a derived one in either order.

The simplest alternative is to ask callers to add report data first and their own properties last. That leaves the trap in place and relies on every call site knowing about it. Another is a separate set of low-priority methods that callers opt into, but then the existing methods keep losing values, and the builder gains a second vocabulary for something that should just work. I prefer to fix the precedence inside the methods that already exist.

A third option is to hold the two kinds in separate maps and join them in send. getProperties is public and hands out the live map, so anyone who reads it before sending would then see only part of the event. Keeping a single map that is always up to date avoids that. What I need beside it is only a record of the direct values, held in an ordinary HashMap by key.

With that record, put2 writes to the property map as it does now and then remembers the value. withFromPage already goes through put2, so it needs nothing beyond sharing the key name with withFragment. putIfNotEmpty writes to the map on its own today, so it has to go through put2 as well, otherwise its values would stay unprotected. Its check for an empty key or value stays in front, so what it accepts does not change.

withReportData does its merge exactly as before and afterwards puts the remembered values back. I could instead filter the provider's data beforehand, but that would mean taking apart whatever getFullReportData returns and repeating the empty-value filtering that putAllFilterEmpty probably does. Writing back afterwards uses only the put the builder already relies on. In the example, the merge briefly sets channelId to "video", the write-back restores "news", and articleId "42" stays, so both orders now report the same thing.

withFragment touches one key, so it needs no write-back: it leaves fromPage alone when a direct value is remembered for it and otherwise writes as it does now. It must not go through put2 any more, because that would turn a page's own name into a direct value and shield it from later report data, which can replace it today. With "search" set first and a page source returning "home", the result is now "search". Without a direct value it is still "home".

Empty values need a decision. If put2("channelId", "") counted as a firm choice, an item that knows its channel could no longer fill the gap, which it can do today. So an empty value is still written to the map, but it is not remembered, and it also drops anything remembered earlier for that key. Setting "news", then "", then merging data with "video" therefore gives "video", the same as now. For text I reuse the emptiness check the class already applies in putIfNotEmpty; for anything else only null counts as empty, so a number such as 0 is kept.

withProperties is the less obvious case, since a map is also an object. I treat its entries as direct, because the caller hands over explicit keys and values rather than something the builder has to question for its data. putAll still runs first, so the map replaces earlier setters as it does today, and then each entry is remembered. The loop is skipped for a null map, which leaves the handling of null entirely to putAll, whatever it does there.

One corner stays imperfect. Code that writes straight into the map returned by getProperties bypasses the record. If such a write follows a put2 on the same key and report data is merged after that, the remembered value comes back over it. I could only close that by watching the map itself, which is out of proportion here, so the comment on getProperties should say it and point to put instead.

The signatures all stay, and chains that never apply a derived source after a direct value get what they get today. The launch reporting, for instance, sets start_type with put2 and then sends, which is unaffected. What does change is a call site that deliberately uses withFragment or withReportData to override an earlier direct value. Whether one exists still has to be checked; if so, it can pass the page's name to withFromPage, because a later direct value still wins.

Tests should pin both orders for each derived source: put2 with withReportData, and withFromPage with withFragment, each expecting the direct value. They should also cover a direct "" that report data then fills, two direct values where the second wins, an entry from withProperties surviving a later merge, and a page source followed by report data with its own fromPage, where the later one still applies. A null provider on a fresh builder should still add nothing. The header comment has to state the new rule too, since its present example becomes false.

@@ -1,9 +1,16 @@
 /*
  * Collects event properties in a lazily created PropertiesSafeWrapper through chained setters,
  * then sends them under the constructor's event id via Boss.trackCustomEvent. That call adds the
- * common fields and reports on a background job. Each setter writes one fixed key, so a later call
- * replaces an earlier one; for example, withFragment after withFromPage overwrites fromPage. No
- * method assigns context, so send always falls back to the Application instance.
+ * common fields and reports on a background job. No method assigns context, so send always falls
+ * back to the Application instance.
+ *
+ * Each property is either direct or derived. Direct values are the ones the caller passes in: put,
+ * put2, putIfNotEmpty, withProperties and every setter that takes a String. Derived values are read
+ * from an object: withReportData, and withFragment or withPageSource.
+ *
+ * A non-empty direct value stays in place whether a derived source is applied before or after it.
+ * Among direct values the later call replaces the earlier one, and so it is among derived values.
+ * An empty direct value is still written, but a derived source applied after it may replace it.
  */
 package com.tencent.dreamreader.report.boss;
 
@@ -15,11 +22,19 @@
 import com.tencent.news.utils.format.Md5Utils;
 import com.tencent.news.push.utils.PropertiesSafeWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BossReportBuilder {
+    private static final String KEY_FROM_PAGE = "fromPage";
+
     private String eventId;
     private PropertiesSafeWrapper properties;
+    /**
+     * Non-empty values passed in by the caller, by key. They are written back after report data is
+     * merged, because the merge itself does not know which values came from the caller.
+     */
+    private final Map<Object, Object> directValues = new HashMap<>();
     private Context context;
 
     public BossReportBuilder(String withEventId) {
@@ -40,6 +55,10 @@
     /**
      * The map stays null until the first setter runs. Calling send without any setter passes null,
      * and Boss then builds a fresh map.
+     * <p>
+     * A value put straight into the returned map is not known as a direct one. Report data merged
+     * later may replace it, and a direct value remembered for the same key is then written back
+     * over it. Use put to have the value kept.
      */
     public PropertiesSafeWrapper getProperties() {
         if (properties == null) {
@@ -48,8 +67,13 @@
         return properties;
     }
 
+    /**
+     * Stores a direct value. Unless it is empty, report data and page sources applied later leave
+     * it in place.
+     */
     public BossReportBuilder put2(Object key, Object value) {
         getProperties().put(key, value);
+        rememberDirectValue(key, value);
         return this;
     }
 
@@ -61,7 +85,7 @@
         // Skips when either key or value is empty. Only entries with both sides non-empty are
         // stored.
         if (!Md5Utils.isEmpty((CharSequence) key) && !Md5Utils.isEmpty((CharSequence) value)) {
-            getProperties().put(key, value);
+            put2(key, value);
         }
         return this;
     }
@@ -75,15 +99,17 @@
     }
 
     public BossReportBuilder withFromPage(String fromPage) {
-        return put2("fromPage", fromPage);
-    }
-
-    /**
-     * A null page source leaves any existing fromPage value unchanged.
+        return put2(KEY_FROM_PAGE, fromPage);
+    }
+
+    /**
+     * A null page source leaves any existing fromPage value unchanged, and so does any page source
+     * once the caller has set a non-empty fromPage directly. The value written here is a derived
+     * one, so it bypasses put2 and report data merged later may replace it.
      */
     public BossReportBuilder withFragment(PageSource fragment) {
-        if (fragment != null) {
-            put2("fromPage", fragment.getFromPage());
+        if (fragment != null && !directValues.containsKey(KEY_FROM_PAGE)) {
+            getProperties().put(KEY_FROM_PAGE, fragment.getFromPage());
         }
         return this;
     }
@@ -109,24 +135,64 @@
     }
 
     /**
-     * The map is merged with putAll, unlike withReportData, which uses putAllFilterEmpty.
+     * The map is merged with putAll, unlike withReportData, which uses putAllFilterEmpty. Its
+     * entries count as direct values: they replace earlier ones, and the non-empty ones are kept
+     * when report data or a page source follows.
      */
     public BossReportBuilder withProperties(Map map) {
         if (properties == null) {
             properties = new PropertiesSafeWrapper();
         }
         properties.putAll(map);
+        if (map != null) {
+            for (Object element : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                rememberDirectValue(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
     /**
      * A null provider adds nothing and does not create the map.
+     * <p>
+     * The provider's data fills in around the direct values: a key the caller has set to a
+     * non-empty value keeps it, while data from an earlier provider is replaced.
      */
     public BossReportBuilder withReportData(ReportDataProvider dataProvider) {
         if (dataProvider != null) {
             getProperties().putAllFilterEmpty(dataProvider.getFullReportData());
-        }
-        return this;
+            restoreDirectValues();
+        }
+        return this;
+    }
+
+    /**
+     * Remembers a direct value so that derived values cannot replace it later. An empty value
+     * drops what was remembered for the key, which leaves the key open to derived values again.
+     */
+    private void rememberDirectValue(Object key, Object value) {
+        if (isEmptyValue(value)) {
+            directValues.remove(key);
+        } else {
+            directValues.put(key, value);
+        }
+    }
+
+    private void restoreDirectValues() {
+        for (Map.Entry<Object, Object> entry : directValues.entrySet()) {
+            getProperties().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Values that are not text, such as numbers, are empty only when they are null.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return Md5Utils.isEmpty((CharSequence) value);
+        }
+        return value == null;
     }
 
     /**
